The "all" sign-request list always asks the server for every request, sending an empty isSignature value, and there is no way to create it with a different filter. A screen that wants the same list, with the same row handling and reload-on-"101" behaviour, limited by a signature state has to copy the whole fragment. Let the creator of the fragment supply the isSignature value to send, and keep it across fragment recreation. A fragment built the plain way today must keep sending the empty value, so existing screens see no difference.

Today initRequest builds the getSignList map with pageNum, pageSize, peopleId and, when the stored organ id is usable, organId. isSignature is hard-wired to the empty string. Its own comment calls this the only request field that differs from SiginConfirmFragment, which sends "1". So the two fragments differ in a single request value, and choosing that value currently means choosing a class. A variant with another filter would mean a third near-identical copy of the click handler, paging, retry and EventBus wiring.

The natural fix is to make isSignature a creation-time parameter of this fragment. The usual Android pattern is a static factory that puts the value into the fragment's arguments Bundle. I prefer that to a public setter or a constructor argument. Fragments must keep a no-argument constructor, because the framework recreates them reflectively after configuration changes or process death. A value held only in a field set by a setter would be lost then, and the list would silently drop back to unfiltered. Arguments are saved and restored with the fragment, so reading them in onCreate covers both the first creation and any later recreation.

I keep a private field, mIsSignature, that starts as "". In onCreate, right after super.onCreate and before the EventBus registration, I read the arguments if there are any. initData probably runs later, from the base class's view setup, so by the first initRequest the field already holds its final value. The load-more listener, the retry in the state layout and the "101" event reload all go through initRequest as well. Every request from this fragment therefore carries the same filter, not only the first one.

For the argument key I use a private constant. It stays private because callers only ever go through the factory, and nothing else needs to know how the value is stored. The factory is public and static, named newInstance, and takes the isSignature string. That is the one name a caller must know, and it matches what other screens would expect from a fragment factory.

The default case matters most. The host activity builds this fragment with new SiginConfirmFragmentAll() for position 0. That path sets no arguments, so getArguments returns null, the field keeps "", and the map gets "isSignature" -> "" exactly as now. Nothing the server sees changes for the existing screen. I read the value with getString(key, ""). That returns the default both when the key is missing and when a null was stored, so newInstance(null) also yields "" instead of a null reaching map.put.

Two examples. With new SiginConfirmFragmentAll() on page 1, the request today and afterwards holds pageNum "1", pageSize as inherited, isSignature "", peopleId from AppGetSp, and organId if valid. With newInstance("1"), the first request holds isSignature "1". A load-more after that holds pageNum "2" and isSignature "1", and a "101" event resets to pageNum "1" still with isSignature "1". That request is the same as what SiginConfirmFragment builds, while keeping this class's click routing.

Two comments become wrong and need mending. The header says the fragment works "without its isSignature 1 filter", which is now only the default. The comment in initRequest says the value is empty and is the only differing field. I rewrite both to describe the default and the option to choose another value. The javadoc on initRequest, "the same request as SiginConfirmFragment except for isSignature", stays true as written. Bundle is already imported for onCreate's parameter, so no new import is needed.

A test should pin down three things. A fragment built with the plain constructor sends isSignature "". One built with newInstance("1") sends "1" on the first load, on load-more and on the "101" reload. newInstance(null) falls back to "". It would also be worth checking that a fragment recreated from saved state still sends the chosen value, since that is the reason for using arguments rather than a setter.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in customer's sign requests through the same getSignList call and
- * SiginConfirmAdapter as SiginConfirmFragment, but without its isSignature 1 filter. initData
+ * SiginConfirmAdapter as SiginConfirmFragment. By default it sends an empty isSignature instead of
+ * that fragment's 1 filter; newInstance lets a caller choose the value to send. initData
  * connects row clicks, load-more and retry, then sends the first request. Every load goes through
  * initRequest with the inherited pageNum and pageSize. An EventBus subscription held from onCreate
  * to onDestroy reloads the list on a "101" MessageEvent. Tapping a row opens the sign web page for
@@ -45,6 +46,22 @@
     @BindView(R.id.state_layout)
     StateLayout mStateLayout;
     private SiginConfirmAdapter mSiginConfirmAdapter;
+    private static final String ARG_IS_SIGNATURE = "isSignature";
+    // Value sent as isSignature on every load. Stays empty, which leaves the list unfiltered,
+    // unless the fragment was created through newInstance with another value.
+    private String mIsSignature = "";
+
+    /**
+     * Creates the fragment with the given isSignature value. The value is kept in the arguments,
+     * so it survives recreation of the fragment. A null value is treated as empty.
+     */
+    public static SiginConfirmFragmentAll newInstance(String isSignature) {
+        SiginConfirmFragmentAll fragment = new SiginConfirmFragmentAll();
+        Bundle args = new Bundle();
+        args.putString(ARG_IS_SIGNATURE, isSignature);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initViews() {
@@ -155,9 +172,10 @@
         HashMap<String, String> map = NetWorkUtils.getMap();
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
-        // isSignature is sent with an empty value rather than "1". It is the only request field
-        // that differs from SiginConfirmFragment.
-        map.put("isSignature", "");
+        // isSignature carries the value chosen at creation: empty by default rather than "1", or
+        // whatever newInstance was given. It is the only request field that can differ from
+        // SiginConfirmFragment.
+        map.put("isSignature", mIsSignature);
         map.put("peopleId", AppGetSp.getUserCustId());
         String organId = AppGetSp.getOrganId();
         // Skips organId when the stored value is null or the text "null".
@@ -172,6 +190,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any request is built, so every load uses the chosen isSignature value.
+        Bundle args = getArguments();
+        if (args != null) {
+            mIsSignature = args.getString(ARG_IS_SIGNATURE, "");
+        }
         // Registered here and unregistered in onDestroy, so events reach this fragment only
         // between those two calls.
         EventBus.getDefault().register(this);
